The direct team report always opens on the last 30 days, and the view model offers no other ready-made range. To look at today or the past week, the caller has to work out both dates and build a whole filter request. Let the screen switch the report to today, the last 7, 30 or 90 days through the view model. Switching should keep the chosen status and load the report again. If no status has been chosen yet, it should only remember the dates for the first load. The report must still open on the last 30 days.

The view model knows exactly one date range. The initial value of `filterRequest` formats a calendar moved back by 30 days as the first date and the current time as the second, and both the 30 and the request's other starting values are written inline in that initializer. Nothing else can reuse that calculation. A caller that wants another range has to do the date arithmetic, format both dates with the `sdf` pattern and assemble a `FilterReqForTeam` itself, although the view model already does all of this once for its own start.

The need is therefore a small set of named ranges that the view model can apply. I describe each range by the number of days between its start and today: 0, 7, 30 and 90. An enum suits this better than a plain `Int` parameter, because the screen can offer a fixed set of choices and no caller can pass a negative number. It also keeps the 30 that the report opens with in the same place as the other lengths.

The day count follows the rule that the initializer uses now, which subtracts 30 from `DAY_OF_YEAR` and ends today. Suppose today is 15-Mar-2024. The present code gives 14-Feb-2024 to 15-Mar-2024, and the 30-day range must give exactly the same two strings. By the same rule, the 7-day range runs from 08-Mar-2024 to 15-Mar-2024. If both ends count, that is eight calendar dates, just as the existing range covers 31. I keep the rule rather than subtract one less, because the opening range must not shift and the ranges should agree with each other.

The date calculation moves out of the initializer into a private function that takes a period and returns a fresh request. The initializer then asks it for the 30-day period. That function reads the clock once: it formats today first, then moves the same calendar back and formats the start. The present initializer reads the clock separately for each date, so a construction that straddles midnight could mix two days. A single reading rules that out at no extra cost.

For switching, I considered copying the current `filterRequest` and replacing only its dates. A copy would also carry over `isPageChange`, `totalRecords` and anything else that describes the old result set, and a record count for 90 days says nothing about today. Starting from a fresh request, with `isPageChange` true and `totalRecords` 0 as at opening, is safer. The one value worth keeping is the status, so it is copied across from the remembered filter. The consequence is that any other field a caller has put into the old filter falls back to its default.

I take the status from `filterRequest` rather than from the `selectedStatus` flow. The two normally agree, because choosing a status writes both. However, the comment in `getDirectTeam` says that a request whose `isRecent` is false replaces the remembered filter, so `filterRequest` may carry a status that never went through the flow. The screen does pass requests of its own to `getDirectTeam`, probably from its filter controls. The remembered filter is what that caller asked for most recently, so it is the better source.

That same comment also says that a request whose `isRecent` is true or null leaves `filterRequest` unchanged. The new function therefore cannot rely on `getDirectTeam` to store the new dates. It assigns `filterRequest` itself before it starts the load. This matters for the next status change too: the collector copies `filterRequest` and replaces only the status, so the chosen dates carry over to that load without any extra work there.

The state before a status is chosen needs care. The value "-1" means that no status has arrived, and the collector skips it, so it never starts a load for that value. Choosing a period must respect the same rule, otherwise the repository receives a request with a status that stands for nothing. With the status still at "-1", picking the 7-day range on 15-Mar-2024 only stores 08-Mar-2024 and 15-Mar-2024. When a status then arrives, the collector loads with those dates. Since "-1" is now needed in the flow's initial value, the collector, the fresh request and the new check, it gets a private constant.

Choosing the same period twice loads the report twice. Choosing the same status twice does not, because a `StateFlow` ignores an equal value. I accept the difference, because the dates are counted from the current day each time. If the screen stays open past midnight, picking a period again moves the report to the new day. Two quick choices start two loads, and I leave their order to `getDirectTeam`, as for any other pair of calls.

Tests should pin the opening request to the same dates, flags and "-1" status as today. They should check that each period gives the right start date, that the status survives a switch, and that a fake repository receives exactly one request when a real status is set. With no status, the repository should receive nothing until the first status arrives, and that request should carry the chosen dates. The existing functions keep their signatures, so the calls the screen makes to `selectedStatus` and `getDirectTeam` still compile.

@@ -3,6 +3,8 @@
  * state that starts with the last 30 days. Choosing a status updates selectedStatus, and a
  * collector started in init copies it into filterRequest and calls getDirectTeam. That call runs
  * the repository on the IO dispatcher and pushes each UiState it reports into directTeamState.
+ * selectPeriod moves the dates to one of the DirectTeamPeriod ranges, keeps the status, and
+ * fetches again if a status has been chosen.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.team.direct
 
@@ -31,6 +33,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The status that stands for "none chosen yet". */
+private const val NO_STATUS = "-1"
+
+/**
+ * A ready-made date range for the direct team report. It ends today and starts [daysBack] days
+ * before today.
+ */
+enum class DirectTeamPeriod(val daysBack: Int) {
+    TODAY(0),
+    LAST_7_DAYS(7),
+    LAST_30_DAYS(30),
+    LAST_90_DAYS(90)
+}
+
 @HiltViewModel
 class DirectTeamViewModel @Inject constructor(private val repo: TeamRepo) : ViewModel() {
 
@@ -41,22 +57,15 @@
      * "-1" means no status chosen yet; the init collector skips it, so nothing is fetched until a
      * real status arrives.
      */
-    private val _selectedStatus = MutableStateFlow("-1")
+    private val _selectedStatus = MutableStateFlow(NO_STATUS)
     val selectedStatus: StateFlow<String> = _selectedStatus.asStateFlow()
 
     val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
     /**
-     * The from date is 30 days before now and the to date is today, both written with the sdf
-     * pattern.
+     * Starts with the last 30 days and no status. Both dates are written with the sdf pattern.
      */
     var filterRequest by mutableStateOf(
-        FilterReqForTeam(
-            sdf.format(Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -30) }.time),
-            sdf.format(System.currentTimeMillis()),
-            isPageChange = true,
-            totalRecords = 0,
-            status = selectedStatus.value
-        )
+        requestFor(DirectTeamPeriod.LAST_30_DAYS)
     )
 
     init {
@@ -64,7 +73,7 @@
             // StateFlow ignores a value equal to its current one, so picking the same status again
             // does not refetch.
             selectedStatus.collect {
-                if (it != "-1") {
+                if (it != NO_STATUS) {
                     filterRequest = filterRequest.copy(status = it)
                     getDirectTeam(filterRequest)
                 }
@@ -78,6 +87,31 @@
         filterRequest = filterRequest.copy(status = status)
     }
 
+    /**
+     * Moves the report to [period], counted from today, and keeps the status of filterRequest.
+     * While no status is chosen, the new dates only wait in filterRequest for the first one.
+     */
+    fun selectPeriod(period: DirectTeamPeriod) {
+        val request = requestFor(period).copy(status = filterRequest.status)
+        filterRequest = request
+        if (request.status != NO_STATUS) getDirectTeam(request)
+    }
+
+    /** A fresh request for [period] without a status. */
+    private fun requestFor(period: DirectTeamPeriod): FilterReqForTeam {
+        val calendar = Calendar.getInstance()
+        val to = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -period.daysBack)
+        val from = sdf.format(calendar.time)
+        return FilterReqForTeam(
+            from,
+            to,
+            isPageChange = true,
+            totalRecords = 0,
+            status = NO_STATUS
+        )
+    }
+
     fun getDirectTeam(req: FilterReqForTeam) {
         // Only a request whose isRecent is false replaces the remembered filter; true or null
         // leaves filterRequest unchanged.
